The remembered ResetAction or ActionFactory is rebuilt only when the shared state object changes. A caller that wants a fresh action for another reason, such as a new screen, item or mode, cannot force that without swapping the whole state. Callers should be able to pass an optional key so that a new action is built whenever the key changes. Callers that pass no key should behave exactly as today.

Both branches of invoke guard the remembered action the same way. They call composer.changed(state), read composer.rememberedValue(), and build a new ResetAction (kind 0) or ActionFactory (any other kind) only when stateChanged is true or the slot still holds the EMPTY sentinel. The only input that can invalidate the action is therefore the identity or equality of state. If the provided action needs to restart because something else the caller cares about has moved on, the caller has no way to ask for that. The stale action keeps being handed to localSpec.provide on every recomposition.

I want to add an optional key that the lambda carries next to state and content. It is a new final field, set through a second constructor that takes the key before the kind. The existing three-argument constructor delegates with a null key, so every current call site compiles and keeps its meaning, and the public kind, state and content fields are untouched. I considered letting callers build a new state object to force a reset. That misuses the shared state and throws away whatever it holds, which is exactly why a separate key is the cleaner lever.

In each branch the key folds into the existing flag: stateChanged |= composer.changed(this.resetKey). I call changed unconditionally rather than only when the key is non-null. A parent may recreate this lambda with a key on one pass and without one on the next, and a conditional read would then shift the slot positions between compositions. With an unconditional read the slot layout is the same on every pass. I assume this composer, like the usual one, accepts a null argument to changed; that still has to be checked. I keep changed(state) first and use the non-short-circuit |= so that both slots are always visited, because skipping the second read whenever state changed would also desynchronise the slots.

Take a caller that passes no key. On the first composition changed(null) compares against an empty slot and may report true, but action == empty is already true then, so a ResetAction is built exactly as today. On later passes null equals null, changed returns false, and the result again depends only on changed(state), matching the present lines. Now take a caller that passes the key 5 and then 6 while state stays the same object. Today the action from the first pass is reused. With the key, the second pass sees changed(6) as true and remembers a new ResetAction(state, 28) or ActionFactory(state, 1), which the provider then exposes to the wrapped content.

The header comment says the object is rebuilt only when the state changed or nothing is stored yet, and that has to mention the key as well. A test should pin four things. Recomposing with the same state and no key reuses the remembered instance. Changing only the key yields a different instance in both kind 0 and kind 1. Keeping the key equal does not rebuild. Changing state still rebuilds regardless of the key.

@@ -1,7 +1,8 @@
 /*
  * Composes content under a composition-local that carries a remembered action built from the
  * shared state. Kind 0 remembers a ResetAction and any other kind an ActionFactory. Both branches
- * rebuild that object only when the state changed or no value has been stored yet. They then
+ * rebuild that object only when the state changed, the optional reset key changed, or no value
+ * has been stored yet. They then
  * compose the wrapped content through a ComposableContentLambda inside the provider. When the
  * composer reports nothing to do, the whole group is skipped.
  */
@@ -13,11 +14,17 @@
     public final int kind;
     public final MutableState state;
     public final ComposableLambda2 content;
+    public final Object resetKey;
 
     public ActionProviderLambda(MutableState state, ComposableLambda2 content, int i) {
+        this(state, content, null, i);
+    }
+
+    public ActionProviderLambda(MutableState state, ComposableLambda2 content, Object resetKey, int i) {
         this.kind = i;
         this.state = state;
         this.content = content;
+        this.resetKey = resetKey;
     }
 
     @Override
@@ -37,6 +44,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     SpringSpec localSpec = LocalConfig.LOCAL;
                     boolean stateChanged = composer.changed(state);
+                    // The reset key is always read, even when null, so the slot layout stays the
+                    // same across recompositions. A changed key forces a fresh action.
+                    stateChanged |= composer.changed(this.resetKey);
                     Object action = composer.rememberedValue();
                     // The EMPTY sentinel marks the first composition. Reusing the stored action
                     // otherwise hands the same object to the provider on every recomposition.
@@ -56,6 +66,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     SpringSpec localSpec = LocalConfig.LOCAL;
                     boolean stateChanged = composer.changed(state);
+                    stateChanged |= composer.changed(this.resetKey);
                     Object action = composer.rememberedValue();
                     if (stateChanged || action == empty) {
                         // Every kind other than 0 lands here. It remembers an ActionFactory
